The file tailer gives up as soon as the tailed file is missing. If the file does not exist yet when tailing starts, or if it is deleted while being tailed (for example when a log is rotated by moving it away and a new one is created a moment later), the tailer prints a stack trace and stops for good. Callers then have to notice this and restart it themselves. Add an opt-in way to make the tailer wait for a missing file instead. While the file is missing, it should keep polling at the usual interval. When the file appears or comes back, it should read it from its beginning. Existing constructors must behave exactly as today.

Today `run` begins by computing `filePointer` from `file.length()` and then immediately opens `new RandomAccessFile(this.file, "r")`. If the file is not there, that constructor throws `FileNotFoundException`. The catch block prints it, sets `tailing` to false, and `run` returns. There is no retry, so a tailer started a little before the file is created is dead on arrival.

Losing the file partway through is no better. `File.length()` returns 0 for a file that does not exist. Once some data has been read, `filePointer` is positive, so `fileLength < filePointer` holds and the loop treats it as rotation. It closes the handle and reopens by name, and that reopen throws for the same reason. So a delete-then-recreate rotation kills the tailer whenever the tailer polls in the gap. When nothing has been read yet, `filePointer` is 0, the length check does nothing, and the tailer just sleeps. Removal is therefore fatal only after data has flowed, which is inconsistent anyway.

I want a flag, off by default, that makes a missing file a state to wait through rather than an error. With the flag on, a missing file should mean "no handle, keep polling". The arrival of the file should mean "open it and read from position 0". A file that shows up after tailing began is new content, so starting at 0 is right even when `startAtBeginning` was false.

The flag belongs in the constructor, like the interval and start position, because the fields are final and fixed before `run`. I keep the three existing constructors with their exact meanings. The three-argument one now delegates to a new four-argument constructor, passing a default of false, and that constructor holds the body. `new FileTailer(file)` and `new FileTailer(file, includeExistingContents)` keep compiling and behaving as before. A small `isWaitingForFile` accessor reports the setting, next to `isTailing`.

Opening is the one place where the two modes differ, so I put it in a private helper that returns either a handle or null. It tries the `RandomAccessFile` constructor. If that throws `FileNotFoundException` while waiting is enabled and the file really does not exist, it returns null. Otherwise it rethrows. I catch the exception instead of testing `exists()` first because a test leaves a race: the file can vanish between the check and the open. The `exists()` check after the failure keeps a file that exists but cannot be opened, such as a directory or an unreadable file, on the old path. It still ends tailing with an exception rather than being waited for forever without a word. `java.io.FileNotFoundException` becomes a new import.

In the loop, a null `raFile` can now only happen in waiting mode. Each pass then first tries the helper again and resets `filePointer` to 0. If the file is back, the same pass goes on to read it. If it is still absent, the pass does nothing but sleep. When a handle is held and waiting is enabled, the loop checks `file.exists()`. If the file is gone, it closes the handle, drops it to null and zeroes the pointer, so the next appearance is read from its start. The check matters because an open handle on Unix can outlive the file's name, and I do not want to keep reading a ghost.

The existing rotation branch stays, but it reopens through the helper. If the file disappears between the length check and the reopen, waiting mode gets null instead of an exception. The read block then needs `raFile != null` in its condition. Without the flag the helper always returns a handle or throws, so this path does exactly what the old `new RandomAccessFile` line did.

The initial pointer deserves a thought. It is still `startAtBeginning ? 0 : file.length()`, computed once. For a file that is missing at start, `length()` is 0, so the file is read in full once it appears, which is what I want. If the file existed when the length was taken but vanished before the first open, the pointer may be positive while the handle is null. The null branch resets it to 0, which is also right, because what comes back is a new file.

Example one: `new FileTailer(file, 1000, true, true)` on a path that does not exist yet. The first open returns null and the loop sleeps one second per pass. When another process creates the file with 30 bytes, the next pass opens it with the pointer at 0. It reads 30 bytes in one call to `fireNewFileData(byteArray, 30)`, the pointer becomes 30, and tailing continues. Under the present lines the same start throws `FileNotFoundException` at once and `isTailing()` turns false.

Example two: a file with 200 bytes already delivered, so `filePointer` is 200, is deleted and later recreated with 50 bytes. Today the next pass sees length 0 < 200, reopens, throws, and tailing ends. With waiting on, that pass finds `exists()` false, closes the handle and sets the pointer to 0. Later passes retry the open until the new file is there, and then its 50 bytes are delivered from offset 0. Without waiting on, the old behaviour is unchanged.

One limitation stays as it is. If the file is removed and recreated within one interval and the new file is already at least as long as the old pointer, neither the length check nor the `exists()` check notices, and reading resumes mid-file. Catching that would need file identity, such as inode or creation time, which is beyond this option. Interruption, the stop latency of up to `checkInterval`, and the `finally` block are untouched; the `finally` already copes with a null handle.

Comments need care. The class Javadoc should mention the option, and the three-argument constructor's comment should say that the file must exist. The catch comment says any exception ends `run`. That stays true, but waiting mode turns a missing file into a wait instead of an exception, so the comment should say so. The initial-pointer comment gains a sentence about a file that is missing at start.

A test should pin down four cases. A tailer with waiting on, started before its file exists, delivers the file's contents once it is written. A file deleted after some data was delivered and then recreated has its new contents delivered from the first byte. A tailer with waiting off and a missing file still ends with `isTailing()` false. An existing directory passed with waiting on also ends tailing rather than polling forever.

@@ -3,6 +3,7 @@
 import com.talnoro.a3.packetiser.Packetiser;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.HashSet;
@@ -15,6 +16,10 @@
  * behaves if the -f flag is specified (continue to read after reaching EOF,
  * waiting for new data). <code>FileTailerListener</code>s are
  * registered to process data from the file as it is processed.
+ * <p>
+ * Optionally the tailer can wait for the file: if it does not exist yet, or
+ * is removed while tailed, the tailer keeps polling and reads the file from
+ * its beginning once it appears, similar to the Unix tail -F flag.
  * 
  */
 public class FileTailer implements Runnable {
@@ -25,11 +30,18 @@
 
 	private static final boolean defStartAtBeginning = true;
 
+	private static final boolean defWaitForFile = false;
+
 	private final long checkInterval;
 
 	private final File file;
 
 	private final boolean startAtBeginning;
+
+	/**
+	 * If true, a missing file is waited for instead of ending the tailing.
+	 */
+	private final boolean waitForFile;
 
 	/**
 	 * Volatile so a stopTailing call from another thread is seen by the run loop.
@@ -62,12 +74,27 @@
 	/**
 	 * Creates a tailer for a named file, with a specified delay checking
 	 * interval, and reading from the beginning or end of the file depending on
-	 * the supplied flag.
+	 * the supplied flag. Tailing ends if the file is missing when it starts, or
+	 * is missing after data has been read from it.
 	 */
 	public FileTailer(final File file, final long checkInterval, final boolean startAtBeginning) {
+		this(file, checkInterval, startAtBeginning, defWaitForFile);
+	}
+
+	/**
+	 * Creates a tailer for a named file, with a specified delay checking
+	 * interval, and reading from the beginning or end of the file depending on
+	 * the supplied flag. If waitForFile is true, a file that does not exist yet,
+	 * or that is removed while tailed, is waited for, polling every
+	 * checkInterval, and read from its beginning once it appears again, instead
+	 * of ending the tailing.
+	 */
+	public FileTailer(final File file, final long checkInterval, final boolean startAtBeginning,
+			final boolean waitForFile) {
 		this.file = file;
 		this.checkInterval = checkInterval;
 		this.startAtBeginning = startAtBeginning;
+		this.waitForFile = waitForFile;
 		this.listeners = new HashSet<FileTailerListener>();
 		// Set here, not in run, so a stopTailing call made before run starts is kept.
 		this.tailing = true;
@@ -118,52 +145,94 @@
 		return this.tailing;
 	}
 
+	/**
+	 * true if this tailer waits for a missing file rather than stopping
+	 */
+	public boolean isWaitingForFile() {
+		return this.waitForFile;
+	}
+
+	/**
+	 * Opens the tailed file for reading. When waiting for the file, returns null
+	 * if the file does not exist, instead of throwing.
+	 */
+	private RandomAccessFile openFile() throws FileNotFoundException {
+		try {
+			return new RandomAccessFile(this.file, "r");
+		}
+		catch (final FileNotFoundException e) {
+			// Only a file that is really absent is waited for; one that exists but
+			// cannot be opened still ends the tailing.
+			if (this.waitForFile && !this.file.exists()) {
+				return null;
+			}
+			throw e;
+		}
+	}
+
 	// ///////////////////////////////////////////////////////////////////////////
 	// - Runnable implementation that polls for new data on the end of the file
 	// ///////////////////////////////////////////////////////////////////////////
 
 	/**
 	 * Reads the file from the start or the end,
-	 * depending on the configured flag, until tailing is stopped
+	 * depending on the configured flag, until tailing is stopped. When waiting
+	 * for the file, a missing file is polled for and read from its start once
+	 * it appears.
 	 */
 	public void run() {
 		// Fixed when run starts; when not starting at the beginning, data already in the file is
-		// never delivered.
+		// never delivered. A file missing at this point has length 0, so it is read from its
+		// start once it appears.
 		long filePointer = this.startAtBeginning ? 0 : this.file.length();
 		// Reused for every read, so listeners must copy the first nBytes before returning.
 		final byte[] byteArray = new byte[80];
 
 		RandomAccessFile raFile = null;
 		try {
-			raFile = new RandomAccessFile(this.file, "r");
+			raFile = openFile();
 
 			while (this.tailing) {
-				long fileLength = this.file.length();
-				// A file shorter than the read position is taken as replaced or truncated: reopen
-				// it and read from 0.
-				if (fileLength < filePointer) {
-					// file must have been rotated. open a new file handle
+				if (raFile == null) {
+					// Only when waiting for the file: it was missing, so try it again, from its start.
+					raFile = openFile();
+					filePointer = 0;
+				}
+				else if (this.waitForFile && !this.file.exists()) {
+					// The file has been removed: let go of it and wait for it to come back.
 					raFile.close();
-					raFile = new RandomAccessFile(this.file, "r");
+					raFile = null;
 					filePointer = 0;
 				}
 
-				if (fileLength > filePointer) {
-					raFile.seek(filePointer);
-					int nBytes = 0;
-					do {
-
-						// Keeps reading until read returns -1, so data appended after the length
-						// check is delivered in the same pass.
-						nBytes = raFile.read(byteArray);
-
-						if (nBytes > 0) {
-							fireNewFileData(byteArray, nBytes);
-						}
-					} while (nBytes > 0);
-
-					// The next pass resumes where this read ended.
-					filePointer = raFile.getFilePointer();
+				if (raFile != null) {
+					long fileLength = this.file.length();
+					// A file shorter than the read position is taken as replaced or truncated:
+					// reopen it and read from 0.
+					if (fileLength < filePointer) {
+						// file must have been rotated. open a new file handle
+						raFile.close();
+						raFile = openFile();
+						filePointer = 0;
+					}
+
+					if (raFile != null && fileLength > filePointer) {
+						raFile.seek(filePointer);
+						int nBytes = 0;
+						do {
+
+							// Keeps reading until read returns -1, so data appended after the length
+							// check is delivered in the same pass.
+							nBytes = raFile.read(byteArray);
+
+							if (nBytes > 0) {
+								fireNewFileData(byteArray, nBytes);
+							}
+						} while (nBytes > 0);
+
+						// The next pass resumes where this read ended.
+						filePointer = raFile.getFilePointer();
+					}
 				}
 
 				// A stop takes effect only after the current read and this sleep, so up to
@@ -173,7 +242,8 @@
 		}
 		catch (final Exception e) {
 			// Any exception, including an InterruptedException from the sleep, ends run, and the
-			// tailer no longer counts as tailing.
+			// tailer no longer counts as tailing. When waiting for the file, a missing file is
+			// not an exception.
 			e.printStackTrace();
 			this.tailing = false;
 			if (e instanceof InterruptedException) {
